The settings rows repeat the same drawing steps in every variant. All four Surface variants spell out the whole column-node setup and the enabled/disabled color choice for themselves, and the four list-item variants each spell out how their click handler is remembered. Any fix to one of these sequences has to be made several times over, and a slip in one copy breaks only one row. Each shared step should exist once, so that a variant states only what is particular to it. Every row must look and behave exactly as it does today.

The four Surface variants all open their column node the same way. Each one builds a measure policy, collects the key hash, the local map and the materialized modifier, fetches the factory, starts a reusable node, creates or reuses it depending on getInserting, and then makes five PlaybackUtils calls in a fixed order. Only two inputs really differ between the variants: the modifier and the alignment. Everything else is the same text written four times.

That is an awkward thing to have in four copies, because the sequence is a protocol with the Composer. startReusableNode has to be matched by endNode, the createNode and useNode paths both have to sit between them, and the writes into the node come in a set order. If someone adjusts the order or adds a write in three branches and misses the fourth, the code still compiles and one row quietly misbehaves. Nothing in the branches warns about that.

The color choice has the same shape on a smaller scale. Each Surface branch declares a long, unboxes the Boolean in enabledState and assigns one of two constants. What matters to a reader is which two constants and in which order, since index 3 deliberately runs the other way: dim when enabled, bright when disabled. That fact is easier to miss inside an if and else than in a pair of arguments.

The list-item variants repeat another protocol. Each starts the replaceable group 5004770, reads the remembered slot, perhaps creates a handler and stores it, casts it to Function0 and ends the group. There are two rules here, not one. Indices 4 and 5 also ask the composer whether enabledState has changed and rebuild a StateLambda when it has. Index 6 and the default create a SectionLambdaFactory only while the slot is empty.

So I move each shared sequence into a private method of this class. openColumnNode takes the composer, the row modifier and the alignment. pickColor takes the enabled and disabled colors. rememberStateClick and rememberClickOnce carry the two remember rules, with the leading integer as an argument. The branches keep their own modifier, size, weight, Text call and row call, which are the parts that make them different.

I consider going further and having one method draw a whole Surface row, Text included. The branches argue against it. Index 0 fixes its weight, index 1 takes it from the flag, index 2 checks its label before drawing, and the trailing masks on Text belong to the exact arguments passed. One method would need a long parameter list in which a mask and its arguments are separated, and that is worse than a direct Text call.

I also consider one remember method with a switch for whether the state counts as a key. I decide against it because the two rules create different handler classes and make different composer calls: the keyed one calls changed before rememberedValue, and the other never calls it. A flag would hide that. Two short methods, each with its comment, say plainly which rule a row follows.

It is tempting to make index 6 and the default rebuild their handler as well while I am here. I leave that alone. It would alter what those rows do when they are handed a different state object, and this work is meant to preserve behavior. TrackSelectionContent builds its subtitle and description rows with indices 6 and 7 over the same themeState, so probably the question does not arise there, but that would have to be checked as a matter of its own.

Composer positions need care, because remembered values depend on the order of composer calls. Moving calls into an ordinary Java method adds no group and no slot. The new methods issue the same calls in the same order with the same group number, so the composer sees an unchanged sequence. The node opened by openColumnNode stays open on return, and the branch still calls endNode after Text. I put that duty in the comment above the method, since the two halves of the pair now sit apart.

Take index 0 with enabledState holding true. At present the branch enters its if and color becomes ColorUtils.primaryColor; with false it becomes ColorPalette.DIM. With pickColor(ColorUtils.primaryColor, ColorPalette.DIM), true returns the first argument and false the second, so the same two values reach Text. For index 3 the call is pickColor(ColorPalette.DIM, ColorPalette.BRIGHT): true still gives DIM and false still gives BRIGHT.

Now take index 6 on its first composition. The slot holds the empty marker, so the present lines create SectionLambdaFactory(22, enabledState) and store it; later the slot is filled and the stored object is reused. rememberClickOnce(composer, 22) makes the same comparison and the same store. For index 4, a changed state gives a new StateLambda(14, enabledState) in both forms, and an unchanged one returns the stored handler.

Two small differences inside the methods are harmless. pickColor receives both colors already read, where the if reads only the one it needs; these are plain static fields, so only the chosen value matters. The Boolean is still read during composition, after the node has been opened, so a change of state should still recompose the row. A null in enabledState still fails at the unboxing, just one call deeper.

On types, index 3 already holds CenterAlign in a local of type Alignment and passes it to columnPolicy, so that is the natural parameter type. CenterStart, used by index 1, is probably of the same type, and the compiler settles it if not. With the remember methods reading ComposerConstants.EMPTY themselves, the local called empty in invoke has no reader left, so it goes and the comment above it is reworded. The class comment and the one before endNode also need to match.

A test should pin the composer traffic more than the looks. With a recording Composer, each of indices 0 to 3 should show one startReusableNode and one endNode, createNode when inserting and useNode otherwise. Indices 4 and 5 should rebuild the handler when changed returns true, while 6 and 7 should keep theirs and never call changed. Checking the color passed to Text for both flag values at indices 0 to 3 guards the reversed pair, which is the easiest thing to swap by mistake.

@@ -1,10 +1,11 @@
 /*
  * Draws one settings row as Compose content that takes a scope, the Composer and a changed-flags
  * int, with the variant chosen by the index fixed at construction. Indices 0 to 3 run inside a
- * Surface: each builds one column node by hand from a fill or padded modifier and draws the label
- * as Text, with color, and in index 1 weight, taken from the Boolean in enabledState. Index 4 and
- * above run as lazy-list items and draw an icon row whose click handler is kept in the composer's
- * remembered slots. Every branch returns Unit.
+ * Surface: each opens one column node from a fill or padded modifier and draws the label as Text,
+ * with color, and in index 1 weight, taken from the Boolean in enabledState. Index 4 and above run
+ * as lazy-list items and draw an icon row whose click handler is kept in the composer's remembered
+ * slots. The steps that several variants share are the private methods ahead of invoke, so a branch
+ * holds only what is particular to its row. Every branch returns Unit.
  */
 package app.core;
 
@@ -44,14 +45,79 @@
       this.enabledState = enabledState;
    }
 
+   // Opens the column node that a Surface branch draws its label in. The node is still open on
+   // return: the branch has to call endNode once its content is drawn.
+   private static void openColumnNode(Composer composer, Modifier rowModifier, Alignment alignment) {
+      MeasurePolicy measurePolicy = ColumnKt.columnPolicy(alignment, false);
+      // The key hash, local map and materialized modifier are collected before the node starts,
+      // because they are written into it right after.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeModifierKt.materialize(composer, rowModifier);
+      MaterialTheme.companion.getClass();
+      CompositionLocalDefaults factory = ThemeDefaults.defaultScheme;
+      // On first composition (inserting) a new node is created from the factory; otherwise the
+      // existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Writes the measure policy, the local map, the key hash (only while inserting), an effect
+      // and the materialized modifier into the node, in this order.
+      PlaybackUtils.updateAndEmit(measurePolicy, composer, ThemeDefaults.accentStyle);
+      PlaybackUtils.updateAndEmit(localMap, composer, ThemeDefaults.neutralStyle);
+      PlaybackUtils.emitIfInserting(composer, keyHash, ThemeDefaults.keyHashSetter);
+      PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
+      PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.modifierSetter);
+   }
+
+   // Chooses the label color from enabledState, which is read again on each recomposition.
+   private long pickColor(long whenEnabled, long whenDisabled) {
+      return (Boolean)this.enabledState.getValue() ? whenEnabled : whenDisabled;
+   }
+
+   // Remembers a StateLambda click handler in its own replaceable group. It is rebuilt when the
+   // composer reports enabledState as changed or the slot still holds the empty marker; otherwise
+   // the same object is reused across recompositions.
+   private Function0 rememberStateClick(Composer composer, int code) {
+      composer.startReplaceableGroup(5004770);
+      boolean stateChanged = composer.changed(this.enabledState);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new StateLambda(code, this.enabledState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
+   // Remembers a SectionLambdaFactory click handler only while the slot is empty, so it is made
+   // once and, unlike in rememberStateClick, is not rebuilt when enabledState changes.
+   private Function0 rememberClickOnce(Composer composer, int code) {
+      composer.startReplaceableGroup(5004770);
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerConstants.EMPTY) {
+         remembered = new SectionLambdaFactory(code, this.enabledState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
    // Each index renders a different row variant for the settings screen.
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      // These locals are shared by every branch: the base modifier, the composer's empty-slot
-      // marker used to detect a first composition, and the Unit that each branch returns.
+      // These locals are set up once for the branches: the base modifier that the Surface rows
+      // build on, and the Unit that each branch returns.
       int index = this.index;
       Modifier modifier = EmptyModifier.DEFAULT;
-      Object empty = ComposerConstants.EMPTY;
       Unit unit = Unit.INSTANCE;
       MutableState enabledState = this.enabledState;
       switch (index) {
@@ -68,49 +134,18 @@
             } else {
                // Case 0 fills the whole surface and centers its single child.
                Modifier fillModifier = Size2.fillMaxSize(modifier, 1.0F);
-               MeasurePolicy measurePolicy = ColumnKt.columnPolicy(AudioSinkModule.CenterAlign, false);
-               // The key hash, local map and materialized modifier are collected before the node
-               // starts, because they are written into it right after.
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposeModifierKt.materialize(composer, fillModifier);
-               MaterialTheme.companion.getClass();
-               CompositionLocalDefaults factory = ThemeDefaults.defaultScheme;
-               // On first composition (inserting) a new node is created from the factory;
-               // otherwise the existing node is reused. The endNode call below closes it, so both
-               // paths have to reach it.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Writes the measure policy, the local map, the key hash (only while inserting), an
-               // effect and the materialized modifier into the node, in the same order in all four
-               // Surface cases.
-               PlaybackUtils.updateAndEmit(measurePolicy, composer, ThemeDefaults.accentStyle);
-               PlaybackUtils.updateAndEmit(localMap, composer, ThemeDefaults.neutralStyle);
-               PlaybackUtils.emitIfInserting(composer, keyHash, ThemeDefaults.keyHashSetter);
-               PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
-               PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.modifierSetter);
+               openColumnNode(composer, fillModifier, AudioSinkModule.CenterAlign);
                // The size passed to packInt differs by case: 15 here, then 14, 16 and 14 in cases
                // 1 to 3.
                long fontSize = InboxUtils.packInt(15);
                FontWeight weight = AnimatedValue.ACTIVE;
-               long color;
-               // An enabled row uses the primary color and a disabled one the dim color; the value
-               // is read again on each recomposition.
-               if ((Boolean)enabledState.getValue()) {
-                  color = ColorUtils.primaryColor;
-               } else {
-                  color = ColorPalette.DIM;
-               }
+               // An enabled row uses the primary color and a disabled one the dim color.
+               long color = pickColor(ColorUtils.primaryColor, ColorPalette.DIM);
 
                // The trailing ints are flag masks for Text and change from case to case along with
                // the arguments passed.
                TextComposables.Text(this.label, (Modifier2)null, color, fontSize, weight, (FontFamilies)null, 0L, (ScrollSaver)null, 0L, 0, false, 0, 0, (Function1)null, (TextStyle2)null, composer, 199680, 0, 131026);
-               // Closes the node opened by startReusableNode above.
+               // Closes the node opened by openColumnNode above.
                composer.endNode();
             }
 
@@ -127,24 +162,7 @@
                // Case 1 passes the filled modifier through BottomBar.padding with 12 and aligns
                // content center-start instead of center.
                Modifier paddedModifier = BottomBar.padding(Size2.fillMaxSize(modifier, 1.0F), 12, 0.0F, 2);
-               MeasurePolicy measurePolicy = ColumnKt.columnPolicy(AudioSinkModule.CenterStart, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposeModifierKt.materialize(composer, paddedModifier);
-               MaterialTheme.companion.getClass();
-               CompositionLocalDefaults factory = ThemeDefaults.defaultScheme;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               PlaybackUtils.updateAndEmit(measurePolicy, composer, ThemeDefaults.accentStyle);
-               PlaybackUtils.updateAndEmit(localMap, composer, ThemeDefaults.neutralStyle);
-               PlaybackUtils.emitIfInserting(composer, keyHash, ThemeDefaults.keyHashSetter);
-               PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
-               PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.modifierSetter);
+               openColumnNode(composer, paddedModifier, AudioSinkModule.CenterStart);
                long fontSize = InboxUtils.packInt(14);
                FontWeight weight;
                // Unlike case 0, weight and color both follow the flag, so a disabled row gets the
@@ -155,12 +173,7 @@
                   weight = AnimatedValue.INACTIVE;
                }
 
-               long color;
-               if ((Boolean)enabledState.getValue()) {
-                  color = ColorUtils.primaryColor;
-               } else {
-                  color = ColorPalette.DIM;
-               }
+               long color = pickColor(ColorUtils.primaryColor, ColorPalette.DIM);
 
                TextComposables.Text(this.label, (Modifier2)null, color, fontSize, weight, (FontFamilies)null, 0L, (ScrollSaver)null, 0L, 2, false, 1, 0, (Function1)null, (TextStyle2)null, composer, 3072, 3120, 120786);
                composer.endNode();
@@ -177,38 +190,16 @@
                composer.skipToGroupEnd();
             } else {
                Modifier fillModifier = Size2.fillMaxSize(modifier, 1.0F);
-               MeasurePolicy measurePolicy = ColumnKt.columnPolicy(AudioSinkModule.CenterAlign, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposeModifierKt.materialize(composer, fillModifier);
-               MaterialTheme.companion.getClass();
-               CompositionLocalDefaults factory = ThemeDefaults.defaultScheme;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               PlaybackUtils.updateAndEmit(measurePolicy, composer, ThemeDefaults.accentStyle);
-               PlaybackUtils.updateAndEmit(localMap, composer, ThemeDefaults.neutralStyle);
-               PlaybackUtils.emitIfInserting(composer, keyHash, ThemeDefaults.keyHashSetter);
-               PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
-               PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.modifierSetter);
+               openColumnNode(composer, fillModifier, AudioSinkModule.CenterAlign);
                // Only this branch copies the label into a local and passes it through a check
                // before drawing it.
                String text = this.label;
                Intrinsics.checkNotNullExpressionValue(text, "\u2423");
                long fontSize = InboxUtils.packInt(16);
                FontWeight weight = AnimatedValue.DEFAULT;
-               long color;
                // An enabled row here uses the accent color, not the primary color used by cases 0
                // and 1.
-               if ((Boolean)enabledState.getValue()) {
-                  color = ColorPalette.ACCENT;
-               } else {
-                  color = ColorPalette.DIM;
-               }
+               long color = pickColor(ColorPalette.ACCENT, ColorPalette.DIM);
 
                // A ScrollSaver built with 3 fills the decoration slot, where the other Surface
                // branches pass null.
@@ -231,32 +222,10 @@
                // Case 3 pads the base modifier through paddingAll with 16 and 10 and does not fill
                // the surface.
                Modifier paddedModifier = BottomBar.paddingAll(modifier, 16, 10);
-               MeasurePolicy measurePolicy = ColumnKt.columnPolicy(alignment, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposeModifierKt.materialize(composer, paddedModifier);
-               MaterialTheme.companion.getClass();
-               CompositionLocalDefaults factory = ThemeDefaults.defaultScheme;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               PlaybackUtils.updateAndEmit(measurePolicy, composer, ThemeDefaults.accentStyle);
-               PlaybackUtils.updateAndEmit(localMap, composer, ThemeDefaults.neutralStyle);
-               PlaybackUtils.emitIfInserting(composer, keyHash, ThemeDefaults.keyHashSetter);
-               PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
-               PlaybackUtils.updateAndEmit(materialized, composer, ThemeDefaults.modifierSetter);
-               long color;
+               openColumnNode(composer, paddedModifier, alignment);
                // The colors run the other way from cases 0 to 2: an enabled row is dim and a
                // disabled row bright.
-               if ((Boolean)enabledState.getValue()) {
-                  color = ColorPalette.DIM;
-               } else {
-                  color = ColorPalette.BRIGHT;
-               }
+               long color = pickColor(ColorPalette.DIM, ColorPalette.BRIGHT);
 
                FontWeight weight = AnimatedValue.ACTIVE;
                long fontSize = InboxUtils.packInt(14);
@@ -277,20 +246,8 @@
                composer.skipToGroupEnd();
             } else {
                ImageVector icon = AtomicUpdaterBase.getIcon();
-               // The replaceable group scopes the remembered click handler. It is rebuilt when the
-               // composer reports enabledState as changed or the slot still holds the empty
-               // marker; otherwise the same lambda object is reused across recompositions.
-               composer.startReplaceableGroup(5004770);
-               boolean stateChanged = composer.changed(enabledState);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == empty) {
-                  remembered = new StateLambda(14, enabledState);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
+               Function0 onClick = rememberStateClick(composer, 14);
                String label = this.label;
-               composer.endReplaceGroup();
                // The title is fixed and the label is passed as the second argument.
                EpisodeComposables.TitleWithSubtitle("Subtitles", label, icon, false, (Function0)null, onClick, composer, 6, 24);
             }
@@ -333,19 +290,10 @@
                   SizeModifier.cachedIcon = icon;
                }
 
-               composer.startReplaceableGroup(5004770);
-               boolean stateChanged = composer.changed(enabledState);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == empty) {
-                  // The remember rule is the same as in case 4; only the first argument differs,
-                  // 15 instead of 14.
-                  remembered = new StateLambda(15, enabledState);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
+               // The remember rule is the same as in case 4; only the number differs, 15 instead
+               // of 14.
+               Function0 onClick = rememberStateClick(composer, 15);
                String label = this.label;
-               composer.endReplaceGroup();
                EpisodeComposables.TitleWithSubtitle("Audio", label, icon, false, (Function0)null, onClick, composer, 6, 24);
             }
 
@@ -360,18 +308,10 @@
                composer.skipToGroupEnd();
             } else {
                ImageVector icon = ComposeUiHelpers.getInfoIcon();
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               // Here the handler is remembered only while the slot is empty, so it is made once
-               // and, unlike in cases 4 and 5, is not rebuilt when enabledState changes.
-               if (remembered == empty) {
-                  remembered = new SectionLambdaFactory(22, enabledState);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
+               // Here the handler is made once and, unlike in cases 4 and 5, is not rebuilt when
+               // enabledState changes.
+               Function0 onClick = rememberClickOnce(composer, 22);
                String label = this.label;
-               composer.endReplaceGroup();
                // This case and the default draw through ActionButton instead of TitleWithSubtitle,
                // with different trailing flags.
                SettingsOptionRow.ActionButton("Audio Language", label, icon, false, (Function0)null, onClick, composer, 196614, 24);
@@ -426,18 +366,10 @@
                   AtomicUpdaterBase.listIcon = icon;
                }
 
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
                // As in case 6, the handler is created only on first composition and is kept
                // whatever enabledState does afterward.
-               if (remembered == empty) {
-                  remembered = new SectionLambdaFactory(23, enabledState);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
+               Function0 onClick = rememberClickOnce(composer, 23);
                String label = this.label;
-               composer.endReplaceGroup();
                SettingsOptionRow.ActionButton("Subtitles", label, icon, false, (Function0)null, onClick, composer, 196614, 24);
             }
 
